Once an index area has been enriched, its path is fixed to the packed base path it was given. If the packed indexes are then moved or mounted elsewhere, the area cannot follow: enriching it again stacks the new base on top of the old one and enriches its countries a second time. We want a supported way to point an already enriched area at a different base path, as often as needed, without touching its countries. Asking for this on an area that has not been enriched should fail clearly. Enriching itself, and the exported JSON, should stay as they are.

Today enrich overwrites indexPath with the base path joined to the old value, and nothing keeps the value it started from. After that the area holds one string in which base and own path can no longer be told apart. That is fine for a single load from a fixed location, but it leaves no correct way to move the area afterwards.

Take separator "/", a path of "idx" and enrich("/pack"). The path is relative, so a separator goes in and the result is "/pack/idx". If the indexes now live under "/mnt", the only method that takes a base is enrich again. The path now starts with the separator, so enrich("/mnt") yields "/mnt/pack/idx", while the right answer is "/mnt/idx". The same call also walks the country list and enriches every country once more, and I can't assume from here that this is harmless.

One option is to make enrich itself replace the old base on a second call. Its comment states plainly that each call prefixes again, so a caller could rely on nesting, and the repeated country step would still be there. Another is to strip the old base from the front of indexPath, but that needs the caller to supply exactly the string used before, and it has to guess whether the separator was inserted. Remembering the path as it stood before the first enrich avoids both problems, and a separate rebase method leaves the meaning of enrich alone.

So I add a sourceIndexPath field, filled by enrich only when it is still null, and rebase joins the new base to that field instead of to indexPath. In the example, rebase("/mnt") gives "/mnt/idx", and a further rebase("/data") gives "/data/idx", because the result never depends on the previous base. The separator rule moves into a small private helper used by both methods, so "idx" and "/idx" are still treated alike. enrich keeps its results, including "/pack/pack/idx" for two calls with "/pack", and a missing path still ends in a NullPointerException from startsWith.

setIndexPath needs care. If someone sets a new path after enrich, the remembered one belongs to the old value, and a later rebase would silently bring it back. Nothing says whether the new path is relative or already carries a base, so I clear the field there. The area then counts as not enriched as far as rebase is concerned, until enrich runs again. An area built by copying another one's path through the setter probably falls in this group too.

Calling rebase with no remembered path throws an IllegalStateException that names the current path. Quietly acting like enrich would be worse: the countries would be left unenriched, and a later enrich would put a second base in front. A loud failure points straight at the wrong call order. Code that never calls rebase sees no new exception.

The new field carries @NotExpose, as indexProperties does, because I don't want a bookkeeping value in the exported JSON. I infer from the annotation's package that the JSON utilities honour it on any field, which still has to be checked. The path decides equality, hashing and ordering, so rebase, like enrich, must not be called on an area sitting in a hash or sorted collection; I say so in the method comment. Search code such as AbstractAreaDoorSearcher derives its paths from getIndexPath, so it picks up the moved location the next time it asks.

A test should pin down "idx" and "/idx" through enrich and then rebase, two rebases in a row, and a rebase after two enrich calls, which must go back to the very first path. It should also check that rebase throws on a fresh area and after setIndexPath, that the path is unchanged when it throws, and that the countries are not enriched again. Finally, a case for enrich called twice should hold the nested result in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one index area: its path, covered countries, packer version, delta space name, layer and
  * properties, with the path alone deciding equality, hashing and ordering. enrich rebases the path
- * onto a packed base path and then enriches each country in turn.
+ * onto a packed base path and then enriches each country in turn. rebase moves an enriched area
+ * onto another base path and leaves the countries alone.
  */
 package com.fenvovel.onboard.commons.spaceinfo.indexbuild;
 
@@ -30,6 +31,13 @@
     @NotExpose
     private IndexProperties indexProperties;
 
+    /**
+     * The path as it stood before the first enrich, or null while the area is not enriched.
+     * Kept out of the JSON because only rebase needs it.
+     */
+    @NotExpose
+    private String sourceIndexPath;
+
     public String getPackerVersion()
     {
         return packerVersion;
@@ -67,6 +75,8 @@
     public void setIndexPath(String indexPath)
     {
         this.indexPath = indexPath;
+        // The remembered path belongs to the old value, so rebase must not bring it back.
+        this.sourceIndexPath = null;
     }
 
     /**
@@ -111,15 +121,16 @@
     /**
      * indexPath must be set, or startsWith throws NullPointerException. A separator is added only
      * for a relative path: with separator "/" and base "/pack", both "idx" and "/idx" become
-     * "/pack/idx". Each call prefixes again, so a second call gives "/pack/pack/idx".
+     * "/pack/idx". Each call prefixes again, so a second call gives "/pack/pack/idx"; use rebase
+     * to replace the base path instead.
      */
     public void enrich(String packedBasePath)
     {
-        if (!indexPath.startsWith(File.separator))
-        {
-            packedBasePath = packedBasePath + File.separator;
-        }
-        indexPath = packedBasePath + indexPath;
+        if (sourceIndexPath == null)
+        {
+            sourceIndexPath = indexPath;
+        }
+        indexPath = prefixPath(packedBasePath, indexPath);
 
         // The path is already rebased by this point, so a null or empty country list skips only
         // the country step.
@@ -134,6 +145,31 @@
         }
     }
 
+    /**
+     * Moves an enriched area onto another base path: "idx" enriched with "/pack" and rebased onto
+     * "/mnt" becomes "/mnt/idx". The countries are not enriched again. The path decides the hash
+     * and the order, so do not call this while the area sits in a hash or sorted collection.
+     *
+     * @throws IllegalStateException if the area was not enriched since its path was last set
+     */
+    public void rebase(String packedBasePath)
+    {
+        if (sourceIndexPath == null)
+        {
+            throw new IllegalStateException("Index area is not enriched yet, path: " + indexPath);
+        }
+        indexPath = prefixPath(packedBasePath, sourceIndexPath);
+    }
+
+    private static String prefixPath(String basePath, String path)
+    {
+        if (!path.startsWith(File.separator))
+        {
+            basePath = basePath + File.separator;
+        }
+        return basePath + path;
+    }
+
     public String getTrueDeltaSpaceName()
     {
         return trueDeltaSpaceName;
